The splash screen opens Main exactly two seconds after it is created, whether or not the storage and camera permission dialog it just raised has been answered. On a first launch the user is still looking at the dialog when the next screen replaces the splash, and the answer arrives at an activity that is already finishing. The pending timer is also never cancelled, so leaving the splash early with Back still opens Main afterwards. The splash should move on only once its minimum delay has passed and any permission question has been answered, and never after the user has left it.

Today onCreate starts the SDK, records retention, calls requestPermissions, and then builds a local Handler that posts a Runnable with a fixed 2000 ms delay. That Runnable starts Main and calls finish. Nothing else decides when the splash ends. requestPermissions returns nothing, so onCreate has no idea whether a dialog went up, and onRequestPermissionsResult only calls super and has an empty body. The comment above the handler says this outright: Main opens after 2000 ms whether or not the permission dialog has been answered.

That is the gap. On a fresh install all three permissions are missing, so the dialog is shown. A user who takes longer than two seconds to read it sees the splash replaced by Main while the system dialog is still up. The answer then goes to the splash, which has already finished. The request code 12 is passed but never checked, because nobody listens for the result. A second weakness comes from the same design. The Handler and the Runnable are locals, so there is no way to cancel the post. If the user presses Back during those two seconds, the Runnable still fires and opens Main over whatever the user went back to.

What I want is a splash that ends when two conditions are both true: the minimum delay has passed, and no permission answer is still pending. These two events can arrive in either order, so whichever one comes last should trigger the move to Main. I will keep two booleans, delayElapsed and waitingForPermissions, plus a single openMainIfReady method that checks them. The delayed Runnable and the permission callback both flip their own flag and then call that method. A third flag, mainOpened, together with an isFinishing check, makes sure startActivity runs at most once and never for an activity that is already on its way out.

For this to work, requestPermissions has to report whether it actually asked. It will return true when it calls ActivityCompat.requestPermissions and false when every permission is already granted. The javadoc will say so. The request code becomes a named constant, so the result callback can check it instead of repeating a bare 12. onRequestPermissionsResult ignores any other code. For its own code, it clears waitingForPermissions and calls openMainIfReady. Whether the user grants or denies makes no difference. A denial should not trap the user on the splash screen. The answer only ends the wait, and what happens with missing permissions is left to the later screens, just as it is today.

The Handler and the Runnable become fields, which gives onDestroy something to remove. Calling handler.removeCallbacks there means that leaving the splash early no longer opens Main. The Handler is still created on the main thread, because activities are constructed there, so it posts to the same looper as the local one did. The 2000 ms value becomes a named constant but keeps the same value.

I considered the simpler route of dropping the timer and starting Main from the permission callback. That does not cover the common case where all permissions are already granted and no callback ever comes, so the timer has to stay either way. I also considered lengthening the delay, but no fixed delay matches how long a person takes to answer a dialog. Checking the permissions again inside the Runnable would not help either, because the dialog can still be open when the Runnable fires.

Recreation needs care. If the device rotates while the dialog is up, the activity is rebuilt and onCreate runs again. Without extra handling it would call requestPermissions a second time while the first dialog is still pending, and the answer to the first request is probably delivered to the new instance. So I save waitingForPermissions in onSaveInstanceState. When savedInstanceState carries it as true, onCreate takes the flag over and does not ask again. The old instance's onDestroy removes its own pending Runnable, and the new instance posts a fresh one. The minimum delay restarts after a rotation, which is harmless on a splash screen.

The plain case stays as it is. When every permission is already granted, requestPermissions returns false and waitingForPermissions is false from the start. After 2000 ms the Runnable sets delayElapsed, and openMainIfReady starts Main and finishes, just like the current Runnable. trackRetention is untouched, and onCreate still calls it before asking for permissions. The SdkManager forwarding in onStart, onResume, onPause and onStop is also untouched.

Take a first launch where the user answers the dialog after five seconds. Under the present lines, Main opens at two seconds over the open dialog. Under the new lines, the Runnable at two seconds sets delayElapsed, but waitingForPermissions is still true, so nothing happens. At five seconds the result arrives with code 12, the wait ends, and Main opens right away. Now take a user who answers after one second. The result clears waitingForPermissions, but delayElapsed is still false, so the splash stays up until the two-second mark and then opens Main.

Next, Back pressed one second in. Today Main still appears one second later. With the change, isFinishing is already true and onDestroy removes the Runnable, so Main never opens.

The header comment above the package line says the splash opens Main after a two-second delay. That is no longer the whole story, so I will rewrite that sentence to name both conditions. The old inline comment about the handler becomes false, so it is replaced by one describing the new rule.

No caller-facing names change. The class keeps its name, and its only outside use is the Robolectric test that builds the activity and calls setup. That still compiles and still runs through create, start and resume with the SDK calls in place. Robolectric probably treats the permissions as not granted unless a test grants them. In that case the splash now waits for an answer where it used to move on after the delay. That test does not seem to depend on Main opening, but this is worth checking.

A test should pin down the ordering. With all three permissions granted on the shadow application, advancing the main looper by 2000 ms should start Main and finish the splash. With permissions missing, advancing the clock alone should start nothing. Delivering a result with the request code should then start Main, whether the results are granted or denied. A result with a different request code should be ignored. Finishing the activity before the delay should leave no started intent after the clock advances.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that starts the SDK, records retention events and asks for storage and camera
- * permissions, then opens Main after a two-second delay and finishes. Lifecycle callbacks are
+ * permissions, then opens Main and finishes once a two-second delay has passed and the permission
+ * dialog, if one was shown, has been answered. Leaving the splash early cancels the move to Main.
+ * Lifecycle callbacks are
  * forwarded to SdkManager, whose onResume records the current activity. Retention tracking keeps a
  * first-open timestamp in preferences and logs each of two Firebase events at most once, on a
  * later launch that falls inside its window.
@@ -22,6 +24,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class ActivitySplash extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final int PERMISSIONS_REQUEST_CODE = 12;
+    private static final String KEY_WAITING_FOR_PERMISSIONS = "waitingForPermissions";
+
+    // Posts to the main thread; kept as a field so the pending post can be removed in onDestroy.
+    private final Handler handler = new Handler();
+    private final Runnable delayElapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            openMainIfReady();
+        }
+    };
+
+    private boolean delayElapsed;
+    private boolean waitingForPermissions;
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,24 +52,38 @@
 
         trackRetention();
 
-        requestPermissions();
+        // After a recreation (for example a rotation) the dialog of the previous instance may
+        // still be on screen and its answer comes here, so it is not requested a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSIONS, false)) {
+            waitingForPermissions = true;
+        } else {
+            waitingForPermissions = requestPermissions();
+        }
 
-        // The handler posts to the main thread; Main opens after 2000 ms whether or not the
-        // permission dialog has been answered.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(ActivitySplash.this, Main.class));
-                finish();
-            }
-        }, 2000);
+        // Main opens only when the delay has passed and no permission answer is pending,
+        // whichever of the two comes last.
+        handler.postDelayed(delayElapsedRunnable, SPLASH_DELAY_MS);
     }
 
     /**
-     * Asks for all three permissions together if any one of them is missing.
+     * Starts Main and finishes, at most once, when both conditions hold and the splash is still
+     * meant to be shown.
      */
-    private void requestPermissions() {
+    private void openMainIfReady() {
+        if (!delayElapsed || waitingForPermissions || mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(this, Main.class));
+        finish();
+    }
+
+    /**
+     * Asks for all three permissions together if any one of them is missing. Returns true when the
+     * dialog was shown and its answer is still to come.
+     */
+    private boolean requestPermissions() {
         if (ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 ||
@@ -61,14 +95,27 @@
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA}, 12);
+                    Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CODE);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // Granted or denied, the user has answered; a denial must not hold the app on the splash.
+        waitingForPermissions = false;
+        openMainIfReady();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSIONS, waitingForPermissions);
     }
 
     @Override
@@ -93,6 +140,13 @@
     protected void onStop() {
         super.onStop();
         SdkManager.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with Back) must not open Main afterwards.
+        handler.removeCallbacks(delayElapsedRunnable);
+        super.onDestroy();
     }
 
     private void trackRetention() {
